Search section headers can understate how many results there are. When the server sends no total, the header shows the number of items loaded so far, even if another page is waiting, so a search with hundreds of hits can read as exactly 20. In that case the header should mark the number as a minimum, as in "20+", and code holding the section should be able to tell a minimum from a real total. Headers with a server total, or with every result already loaded, keep their present text, and totalCount keeps its present value.

The wrong header starts in fromChunk. It sets totalCount to chunk.possibleTotalCount, or to chunk.items.size when the server gives no total. The fallback is sensible as a number, but its meaning depends on whether a further page exists. If chunk.nextChunkParams is null, the loaded items are all there is and the size is the true total. If it is not null, the size is only a lower bound, yet nothing records that.

The header cannot recover the difference later. The name property is built once, at construction, and it formats totalCount with "%d" whatever the origin of the number. So a count the server vouched for and a count that is merely the length of the first page produce the same text, and the user has no reason to think there is more to open.

Take a chunk with a null possibleTotalCount, 20 items and parameters for a next page. Today totalCount is 20 and the string passed to the header is "20". With the change totalCount is still 20, but the section knows the number is a minimum and the string becomes "20+". Now take a chunk with a possibleTotalCount of 340, the same 20 items and the same next page. It gives "340" today and must still give "340", because the existence of a next page says nothing against a total that the server supplied.

That second example rules out the shortest solution, which would be to add the plus sign whenever hasMoreItems is true. I could also compare totalCount with the number of loaded items and guess that equality means the fallback was used. That would be an inference from a coincidence: a server can report a total that happens to equal the page size. fromChunk is where both facts are known for certain, so the decision belongs there, and the section should carry the result as its own property, isTotalCountExact. It has to be a constructor property because name is computed during construction and needs the value at that moment.

I give the new property a default of true and put it last in the constructor. Code that builds a section directly with the existing arguments then compiles as before and gets the plain number. The search interactor goes through fromChunk for all six content types, and the parameters of that function do not change, so every section type gets the corrected header without any change on the calling side. I also leave totalCount as an Int with the same value, since replacing it with a nullable or a string would break readers of the number for the sake of a display detail.

The rule in fromChunk is that the count is exact if the server gave a total or there is no next page. The next-page test now feeds two arguments, so I hold it in a local, which turns the function into a block body with an explicit return type. The type is the one that was inferred before.

The formatting goes into a small private helper that picks "%d" or "%d+" and still uses the default locale, so the digits themselves do not change. The string resources already receive the count as a String, so a trailing plus sign fits the same placeholder and no resource needs to change. A dedicated translatable phrase such as "at least 20" would be more polished, but it would need new resources in every language, and a plus after a number is widely understood.

Two edge cases deserve a word. A chunk with no items, no total and a next page will read "0+", which looks odd but is true, whereas "0" would claim that nothing was found. The other is a chunk that is itself a later page: its fallback counts only its own items, today and afterwards, so "exact" on a last page assumes that the chunk holds the section's results from the start. That is probably how the search uses it, but it is worth checking in the interactor.

Tests should pin down the four combinations of total present or absent and next page present or absent. Only the absent total with a next page may produce the plus sign and a false isTotalCountExact. In each case totalCount and hasMoreItems should be asserted as well, since both must keep the values they have now. One more test should construct a section without the new argument and expect the plain number. The comments that describe the count and its fallback also need to state the distinction, because they currently present 20 as the whole answer for a null total.

@@ -1,9 +1,10 @@
 /*
  * Builds one titled section of search results for a single content type from a page of results
  * returned by the pager. The section's id is the type's key, and its header text is built once, at
- * construction, from the type and the total count. The fromChunk factory is the usual entry point:
- * it takes the count from the chunk, and it sets hasMoreItems whenever the chunk carries
- * parameters for a next page.
+ * construction, from the type and the total count. A count that is only a lower bound is marked as
+ * such in the header. The fromChunk factory is the usual entry point: it takes the count from the
+ * chunk, it works out whether that count is exact, and it sets hasMoreItems whenever the chunk
+ * carries parameters for a next page.
  */
 package com.talnemex.v3.items
 
@@ -19,15 +20,21 @@
     val query: String,
     val totalCount: Int,
     val startDate: Long?,
-    val endDate: Long?
+    val endDate: Long?,
+    /**
+     * False when totalCount is only the number of items loaded so far and more pages exist, so the
+     * real total is unknown and probably higher.
+     */
+    val isTotalCountExact: Boolean = true
 ) : NamedListItem {
 
     override val id: String = type.key
 
     /**
      * The header is resolved from the application's string resources when the object is created.
-     * The count is passed as a format argument, so totalCount 42 becomes "42" in the header's
-     * placeholder, using the default locale's digits.
+     * The count is passed as a format argument, so an exact totalCount of 42 becomes "42" in the
+     * header's placeholder, using the default locale's digits. If the count is not exact, the
+     * placeholder receives "42+" instead.
      */
     override val name: String = TvApplication.instance.getString(
         when (type) {
@@ -38,7 +45,7 @@
             Type.AUDIOSHOWS -> app.res.config.R.string.search_header_audioshows
             Type.RADIO -> app.res.config.R.string.search_header_radio_stations
         },
-        String.format(Locale.getDefault(), "%d", totalCount)
+        formatCount(totalCount, isTotalCountExact)
     )
 
     /**
@@ -55,8 +62,17 @@
 
     companion object {
         /**
+         * Renders the count for the header in the default locale's digits. A lower bound gets a
+         * trailing plus sign, so 20 becomes "20+".
+         */
+        private fun formatCount(count: Int, isExact: Boolean): String =
+            String.format(Locale.getDefault(), if (isExact) "%d" else "%d+", count)
+
+        /**
          * When the server gives no possibleTotalCount, the count falls back to the items already
-         * loaded. For example, a null total with 20 items gives 20.
+         * loaded. The fallback is exact only if there is no next page. For example, a null total
+         * with 20 items gives 20, and the header shows "20+" if another page can be loaded or "20"
+         * if not.
          */
         fun fromChunk(
             chunk: ItemsChunk<PaginatedSearchParams, Any>,
@@ -64,15 +80,19 @@
             query: String,
             startDate: Long? = null,
             endDate: Long? = null
-        ) =
-            SearchResultSegmentItem(
+        ): SearchResultSegmentItem {
+            val serverCount = chunk.possibleTotalCount
+            val hasNextPage = chunk.nextChunkParams != null
+            return SearchResultSegmentItem(
                 items = chunk.items,
-                totalCount = chunk.possibleTotalCount ?: chunk.items.size,
-                hasMoreItems = chunk.nextChunkParams != null,
+                totalCount = serverCount ?: chunk.items.size,
+                hasMoreItems = hasNextPage,
                 type = type,
                 query = query,
                 startDate = startDate,
-                endDate = endDate
+                endDate = endDate,
+                isTotalCountExact = serverCount != null || !hasNextPage
             )
+        }
     }
 }
